The game's tests pin down the scoring rules only through one long play-through, with every expected score summed by hand. Several rules get no test of their own. A mistake should restart the streak bonus while keeping the points already won. The eighth right answer should not yet give the level's extra life. A round left unanswered should end on the only life with no points. The first play-through also never checks the score after its second run of answers. These rules need their own cases, so that a regression points at the rule it breaks.

Today the file drives the game through `responder`, which compares the drawables of the two figure views, taps the matching or the opposite button, and waits 400 ms. One long test plays a wrong answer, nine right ones, another wrong one and eleven right ones, then waits out the clock and checks the end screen. A smaller test sets `juego.vidas` to 6 and checks that one mistake costs a single life.

The long test carries most of the scoring knowledge, but only as literals in comments and sums. Those are "90 + 45", "110 + 66" and "2 * (135 + 110 + 66)". The rule behind them is ten points per right answer plus a bonus of 1, 2, 3 and so on along the streak. It never appears in code. Anyone writing a new case has to redo that arithmetic by hand. I want one small helper that states the rule once: for a streak of n answers from its start, 10 × n + n(n + 1) / 2. For n = 9 that gives 90 + 45 = 135, and for n = 11 it gives 110 + 66 = 176. Both match the literals already in the test, so the helper says the same thing as the comments.

The two `for` loops that call `responder` are the other repeated shape. A helper that answers a given number of times, all right or all wrong, makes the new tests shorter. It also lets the long test split its first run into eight answers and a ninth. I keep `responder`, `figura`, `texto` and `puntosFinales` exactly as they are, since other test classes call them, the tutorial test included. The new helpers are package-level statics next to them, in the same style as `texto`.

Where the long test has gaps, I want to sharpen it rather than rewrite it. The comment on the first loop says the ninth answer gives a level, a life and 5 s. Nothing checks that the eighth does not. Answering eight times and asserting `juego.vidas` is still 1 pins the threshold from below. The ninth answer then still brings lives to 2, as the existing assertion says. After the second run of eleven right answers the test only checks the lives. The end screen later implies the score was 311 before the multiplier. Asserting `90 + 45 + puntosDeRacha(11)` right after that run gives 135 + 176 = 311, the same figure. It catches a streak that failed to restart at the point where it happens, not only through the final product.

The first new case covers the streak restart in isolation. After the countdown I set `juego.vidas` to 2, the same way the existing small test sets lives directly. That way the mistake happens with a spare life, as the second mistake of the long test does. Playing with the only life is a different case: the long test's comment says the game goes on with 1 life there. Three right answers give 3 × 10 + (1 + 2 + 3) = 36. The wrong answer must leave 36 and drop lives to 1. The next right answer must give 36 + 11 = 47. If the streak kept running it would give 36 + 14 = 50. Two more answers must land on 2 × 36 = 72. Three answers in a row is far from the nine that bring a level, so no life or level can blur the counts.

The second new case covers a round nobody answers. After the countdown, waiting 70 s must bring up the end screen. The long test's played time of 1:10 comes with two levels that add 5 s each, so the round itself is probably 60 s and 70 s of waiting is enough. The screen must show 1 life, and the points must settle on 0, read through `puntosFinales` like the final score in the long test. I deliberately do not assert the played time here. `ReasoningTest` builds it as "1:" plus the seconds, so I am not sure how a round of exactly one minute is printed. I also leave the stored record alone, since it is unclear whether a zero score gets written.

The existing lives test also gets one more assertion. With six lives, a wrong answer must leave `juego.puntuacion` at 0. The long test already states that a wrong answer adds no points. It checks this with two lives, but not when lives outnumber the life icons.

I considered moving the end-screen literals of the long test onto `puntosDeRacha` as well. Those assertions are correct and readable with their comments. Rewriting them would only change their expression, not what they check, so they stay as they are.

The edge cases are mostly about timing. Each `responder` call waits 400 ms, so the new streak test spends about 2.8 s of the round, well within it. The no-answer test sends no taps at all, so the figure comparison in `responder` is never involved. Setting `vidas` after the countdown rather than before means the start of the round should not overwrite it, though I have not checked whether the countdown resets lives.

Nothing outside this file changes. The helpers other classes use keep their signatures and results. `ReasoningTest` and `ConcentrationTest` still read texts through `texto`, and `ReasoningTest` still reads points through `puntosFinales`. `SpeedTutorialTest` still compares figures and answers one at a time through `responder`.

@@ -35,6 +35,13 @@
         Host.idle(400);
     }
 
+    /* Gives `veces` answers in a row, all right or all wrong. */
+    static void responderSeguidas(Activity pantalla, boolean bien, int veces) {
+        for (int i = 0; i < veces; i++) {
+            responder(pantalla, bien);
+        }
+    }
+
     public static int figura(Activity pantalla, int id) {
         // Robolectric records which resource id a drawable was made from, so figures compare by
         // that id.
@@ -51,6 +58,12 @@
         // partial number.
         Host.hasta(() -> texto(pantalla, R.id.tv_puntos_ganados).equals("" + puntos));
         return texto(pantalla, R.id.tv_puntos_ganados);
+    }
+
+    /* Points of a streak of `aciertos` right answers from its start: 10 each plus a bonus of
+     * 1 + 2 + … + aciertos. */
+    static int puntosDeRacha(int aciertos) {
+        return 10 * aciertos + aciertos * (aciertos + 1) / 2;
     }
 
     @Before
@@ -73,9 +86,10 @@
 
         responder(juego, false); // the only life: the game goes on with 1 life, and a level needs 1 answer less
         assertEquals(1, juego.vidas);
-        for (int i = 0; i < 9; i++) { // 10 + streak points each; the 9th gives a level, a life and 5 s
-            responder(juego, true);
-        }
+        // 10 + streak points each; the 9th gives a level, a life and 5 s, the 8th not yet.
+        responderSeguidas(juego, true, 8);
+        assertEquals(1, juego.vidas);
+        responder(juego, true);
         // Nine answers at 10 points each give 90, plus a streak bonus of 1 + 2 + … + 9 = 45.
         assertEquals(90 + 45, juego.puntuacion);
         assertEquals(2, juego.vidas);
@@ -83,9 +97,9 @@
         // A wrong answer adds no points and only takes a life.
         assertEquals(90 + 45, juego.puntuacion);
         assertEquals(1, juego.vidas);
-        for (int i = 0; i < 11; i++) {
-            responder(juego, true);
-        }
+        // The streak starts over after the mistake.
+        responderSeguidas(juego, true, 11);
+        assertEquals(90 + 45 + puntosDeRacha(11), juego.puntuacion);
         assertEquals(2, juego.vidas);
 
         Host.idle(70000);
@@ -105,5 +119,35 @@
         juego.vidas = 6; // as after five levels without a mistake
         responder(juego, false);
         assertEquals(5, juego.vidas);
+        // It adds no points either.
+        assertEquals(0, juego.puntuacion);
+    }
+
+    @Test
+    public void aMistakeRestartsTheStreakButKeepsThePointsAlreadyWon() {
+        Host.countdown();
+        Host.idle(400);
+        juego.vidas = 2; // so that the mistake costs a life, as in the middle of a game
+        responderSeguidas(juego, true, 3);
+        // 3 × 10 + (1 + 2 + 3) = 36.
+        assertEquals(36, juego.puntuacion);
+        assertEquals(puntosDeRacha(3), juego.puntuacion);
+        responder(juego, false);
+        assertEquals(1, juego.vidas);
+        assertEquals(36, juego.puntuacion);
+        responder(juego, true);
+        // The new streak starts at 10 + 1 again, not at 10 + 4.
+        assertEquals(36 + 11, juego.puntuacion);
+        responderSeguidas(juego, true, 2);
+        assertEquals(2 * puntosDeRacha(3), juego.puntuacion);
+    }
+
+    @Test
+    public void aGameWithoutAnswersEndsWithItsOnlyLifeAndNoPoints() {
+        Host.countdown();
+        Host.idle(70000);
+        assertEquals(View.VISIBLE, juego.findViewById(R.id.ll_fin_de_juego).getVisibility());
+        assertEquals("1", texto(juego, R.id.tv_numero_vidas));
+        assertEquals("0", puntosFinales(juego, 0));
     }
 }
